The request tests can see very little of what actually reaches the server. The echo route hands back only the name and the Authorization header, and every request the send helper makes carries that single header with one fixed token. A lost extra header, a dropped URL parameter, or a header carried over into a later request would go unnoticed.

Let a test choose its request headers and ask the echo route for the headers and URL parameters it received. Then cover headers, URL parameters and body text for both POST and UPOST. Existing cases should keep their present meaning.

The echo route is the only window these tests have onto the server side of a POST. For a body that is not refused, it builds a map with two entries: name, read from the JSON, and auth, read from the Authorization header. Anything else the request carried is dropped there, so no test can make a claim about it.

The send helper narrows things further. It builds its own header map on every call and puts exactly one entry in it, Authorization with token-1. A test can pick the request type, the body and the answer, but not the headers. Even a richer route would have nothing more than that one chosen header to report.

The cost is concrete. Say HttpManager forwarded only the first header of the map it is given, or forgot the headers on one of the two body-carrying types. With a single header going out and nobody able to ask for a second, the first fault cannot show at all. The URL set in setUp ends in ?v=1.35.9, and the echo route never reads that parameter, so losing it would be just as silent.

Take one example. A POST with the body {"name":"mi","headers":"X-Channel"} gets a map with name mi and auth token-1 today; the extra field in the body is ignored and X-Channel is never sent. With the new route and a test that sets X-Channel to shop, the same body gets name mi, auth token-1 and header:X-Channel shop. A body with only a name gets exactly the two entries it gets now.

I want the request body to say what to echo, because the route already works that way: a body with a code field steers it into a refusal. Two more optional fields, headers and query, each holding names separated by commas, fit that convention. The refusal check still comes first, so a body with a code is refused as before, whatever else it lists.

The other option is to have the route read the test's own header map and echo every name in it. That would tie the server side to the state of the client side, and it would fail at the most interesting question: whether a header that the test no longer sets still arrives. Once the name is gone from the map, the route would not look for it. Naming it in the body keeps the question independent of what is sent.

Returning every header the server saw is also possible in principle, but it needs a way to list them on the call object, and the only thing I know to use there is header(name). Asking by name is enough. The results go under keys with a header: or query: prefix, so that a parameter called name cannot overwrite the name entry from the body.

For choosing headers, I make the map a field of the test class, next to url. The url field is already something set in setUp and read by send, so the pattern is in place. JUnit creates a fresh instance for each test method, so headers put there by one test cannot spill into another. setUp puts in the Authorization entry with token-1, which means a test that touches nothing sends what it sends now.

One detail needs care. Today each call to send hands over a newly built map. If send passed the field itself, HttpManager would hold a reference to something the test goes on to change, and anything it added to the map would show up in the next request. So send makes a copy per request. That preserves the present independence and keeps a carry-over test honest: if a header turns up twice, the helper is not the reason.

The cases should run over both POST and UPOST, because those are the types that bring the route a JSON body, and they may well take different paths inside HttpManager. I keep them in one small array and use the type as the message on the assertions, so a failure says which of the two went wrong. GET stays out: the echo route reads its instructions from a body, and a GET would need a route of its own.

A small helper that sends, checks that the answer came through onFinish with code 200, and returns the data keeps the cases short. The check on finished matters. On a refusal or a transport error the result may be null or carry different data, and a plain failure on finished reads better than a null pointer further down.

Four things deserve pinning. Two extra headers and the token must all arrive together. After a request with X-Channel set to shop and token-1, a second request without X-Channel and with token-2 must show token-2 and no X-Channel. The absence check would be empty if the route could not report that header at all, so the same test first asserts that shop does arrive. The third is the URL: with &channel=shop appended, both v as 1.35.9 and channel as shop must be there alongside the body.

The fourth is the body text. The name a&b=c+d %41? is full of characters that mean something in a URL or a form. Under the present lines nothing stops a test from sending it, but no test shown by the helper's fixed use asks that question for both types. If one of them treated the body as form data, the plus sign would become a space or %41 would become A, and comparing the whole string catches either. The text needs no JSON escaping, so it can be placed in the body as it stands.

Two points rest on the stand-in server and are worth checking when this first runs. I expect header(name) to give null for a header that did not arrive, and a null entry to read back as null whether or not it is written to the JSON. For URL parameters I convert the value with String.valueOf, so a missing one reads as the text null; that still fails an equality check clearly, and the route's comment should say so. No assertion in the existing cases has to change.

@@ -36,6 +36,10 @@
 @Config(application = android.app.Application.class)
 public class HttpManagerTest {
     private static final String PATH = "/login/test/echo";
+    /** The types the echo cases run over. Both bring the route a JSON body. */
+    private static final Request.RequestType[] BODY_TYPES = {Request.RequestType.POST, Request.RequestType.UPOST};
+    /** Headers that send attaches. Like url, a test may change them before it sends. */
+    private final Map<String, String> headers = new HashMap<>();
     private Activity activity;
     private String url;
 
@@ -67,7 +71,9 @@
         StandIns.startAll();
         // Echo route. A body with a "code" field is refused with that code, the message "refused"
         // and the body as data. Any other body returns its name and the Authorization header the
-        // server received.
+        // server received. Such a body may also name, separated by commas, request headers in a
+        // "headers" field and URL parameters in a "query" field. Their values are returned under
+        // "header:" or "query:" followed by the name. A missing URL parameter reads "null".
         AccountServer.route(PATH, call -> {
             if (call.json().has("code")) {
                 throw new AccountServer.Reply(call.json().get("code").getAsInt(), "refused", call.json());
@@ -75,10 +81,21 @@
             Map<String, String> data = new HashMap<>();
             data.put("name", call.json().get("name").getAsString());
             data.put("auth", call.header("Authorization"));
+            if (call.json().has("headers")) {
+                for (String header : call.json().get("headers").getAsString().split(",")) {
+                    data.put("header:" + header, call.header(header));
+                }
+            }
+            if (call.json().has("query")) {
+                for (String parameter : call.json().get("query").getAsString().split(",")) {
+                    data.put("query:" + parameter, String.valueOf(call.query.get(parameter)));
+                }
+            }
             return data;
         });
         // Answers raw JSON whose openid is the query's code, so ?code=c7 yields {"openid":"c7"}.
         AccountServer.route("/sns/oauth2/access_token", call -> new AccountServer.Raw("{\"openid\":\"" + call.query.get("code") + "\"}"));
+        headers.put("Authorization", "token-1");
         activity = Robolectric.setupActivity(Activity.class);
         url = AssetsUtils.getHost(activity, "https://sdkapi.vendor.example") + PATH + "?v=1.35.9";
     }
@@ -89,12 +106,13 @@
     }
 
     private <T> Answer<T> send(Request.RequestType type, String body, Answer<T> answer) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "token-1");
+        // Each request gets its own copy, so neither a later change by the test nor one made while
+        // sending can reach another request through a shared map.
+        Map<String, String> ownHeaders = new HashMap<>(headers);
         // The same Answer is passed both as the request's callback and as the handler argument.
         // send then blocks until one of its methods has run.
         HttpManager.request(activity, new Request.Builder().setUrl(url).setContext(activity).setParams(body)
-                .setHeaders(headers).setRequestType(type).setCallback(answer).builder(), answer);
+                .setHeaders(ownHeaders).setRequestType(type).setCallback(answer).builder(), answer);
         return await(answer);
     }
 
@@ -103,6 +121,15 @@
         // seconds pass.
         pump(() -> answer.done);
         return answer;
+    }
+
+    /** Sends a body the echo route accepts and returns what the server says it received. */
+    private Map<String, String> echo(Request.RequestType type, String body) {
+        Answer<ResultBean<Map<String, String>>> answer =
+                send(type, body, new Answer<ResultBean<Map<String, String>>>() {});
+        assertTrue(type + " did not reach onFinish", answer.finished);
+        assertEquals(200, answer.result.getCode());
+        return answer.result.getData();
     }
 
     @Test
@@ -121,6 +148,56 @@
         // dismissed once the answer arrives.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void everyHeaderTheCallerSetsReachesTheServer() {
+        headers.put("X-Channel", "shop");
+        headers.put("X-Device", "tablet 7");
+        for (Request.RequestType type : BODY_TYPES) {
+            Map<String, String> received =
+                    echo(type, "{\"name\":\"mi\",\"headers\":\"X-Channel,X-Device\"}");
+            assertEquals(type.toString(), "token-1", received.get("auth"));
+            assertEquals(type.toString(), "shop", received.get("header:X-Channel"));
+            assertEquals(type.toString(), "tablet 7", received.get("header:X-Device"));
+        }
+    }
+
+    @Test
+    public void headersOfOneRequestDoNotReachTheNext() {
+        String body = "{\"name\":\"mi\",\"headers\":\"X-Channel\"}";
+        for (Request.RequestType type : BODY_TYPES) {
+            headers.put("Authorization", "token-1");
+            headers.put("X-Channel", "shop");
+            // The header has to arrive once, or its absence below would prove nothing.
+            assertEquals(type.toString(), "shop", echo(type, body).get("header:X-Channel"));
+            headers.put("Authorization", "token-2");
+            headers.remove("X-Channel");
+            Map<String, String> received = echo(type, body);
+            assertEquals(type.toString(), "token-2", received.get("auth"));
+            assertNull(type.toString(), received.get("header:X-Channel"));
+        }
+    }
+
+    @Test
+    public void urlParametersReachTheServerNextToTheBody() {
+        // The url from setUp already has the parameter v, so this adds a second one.
+        url += "&channel=shop";
+        for (Request.RequestType type : BODY_TYPES) {
+            Map<String, String> received = echo(type, "{\"name\":\"mi\",\"query\":\"v,channel\"}");
+            assertEquals(type.toString(), "mi", received.get("name"));
+            assertEquals(type.toString(), "1.35.9", received.get("query:v"));
+            assertEquals(type.toString(), "shop", received.get("query:channel"));
+        }
+    }
+
+    @Test
+    public void bodyTextWithUrlCharactersArrivesUnchanged() {
+        // Form or URL decoding on the way would turn the plus into a space or %41 into A.
+        String name = "a&b=c+d %41?";
+        for (Request.RequestType type : BODY_TYPES) {
+            assertEquals(type.toString(), name, echo(type, "{\"name\":\"" + name + "\"}").get("name"));
+        }
     }
 
     @Test
